The click handler for feed entries in the account list decides the same thing twice. It first checks whether the type is one of the two reader types. Then it checks each type again to pick the account type code and label, starting from placeholder values that a comment has to promise are always overwritten. It also fetches the entry's customization type over and over, and the whole preview path sits two levels deep. The handler should be restructured so that each reader type is recognised once and carries its own code and label. The toast, the unbound handling and the shown label must stay exactly as they are.

Today onClick reads the AtomEntry from the view's tag and asks owner.view.isBound about its customization type. If the type is bound, an inner condition admits only FeedType.GoogleReader and FeedType.YoudaoReader. Inside that branch the search view is inflated. Then `index` is set to 0 and `name` to an empty string, and two separate ifs test the type a second time to overwrite them with the matching WeiboAccount type code and label prefix. After that the account name is loaded from WeiboAccountStore and appended, and the view is shown and added to owner.view.customView. Any other bound type gets the not_preview toast. An unbound type goes to owner.view.onNoBindWeibo. entry.getCustomizationType() is called up to five times on one click.

The weakness is that the type is classified twice, and the two classifications have to agree. The comment above `int index = 0;` exists only to argue that the placeholders never leak. That argument holds because the enclosing condition happens to name the same two types. If a third reader type were added to the outer condition but not to the inner ifs, the code would quietly search the store with code 0 and an empty label. The compiler could not help, because the placeholders make `index` and `name` definitely assigned. The real work is also buried two blocks deep, behind an else that closes far below the branch it belongs to.

I want one place where each reader type is recognised, and there the type should carry its own code and label. A chain of if, else if and else on a single local `type` does this directly. The GoogleReader branch passes GOOGLE_READER_TYPE_CODE with "GoogleReader账户  ". The YoudaoReader branch passes YOUDAO_READER_TYPE_CODE with "有道阅读账户  ". The final else shows the toast. The shared part, which inflates the view, looks up the user account, loads the account name, shows the view and adds it, becomes a private helper, showSearchView(entry, typeCode, label). Inside it `name` is declared once, as the label plus the stored account name, so no placeholder is needed and no comment has to vouch for it.

I also turn the bound check around. The unbound case is a single call to onNoBindWeibo, so handling it first and returning lets the rest of onClick read at one level. The comment that goes with it moves along unchanged, and that call now takes the local `type` instead of calling getCustomizationType() again. I also considered a switch on FeedType. It would work only if FeedType is an enum, and that still has to be checked, since the file only ever compares it with ==. The if chain keeps exactly the comparisons already in use, so it carries no such risk.

The order of side effects must not change. In the present code the search view is inflated before RequestManager is asked for the account id and before the store lookup. The helper keeps that order: first inflate, then getUserAccountOrDefault, then loadAccountByType, then showWithSource, then addView. The layout parameters, the pager and customView arguments and the label spacing all move over character for character. Only the indentation changes, because the code now sits in a method body instead of two nested blocks. The toast text still comes from R.string.not_preview via owner.view.context, as before.

Nothing a caller uses changes. WeiboFetchCallback still constructs the listener with `this`, and the constructor and the `owner` field stay as they are. The helper is private, so nothing outside can depend on it. No new imports are needed, because FeedType, WeiboAccount, WeiboAccountStore, RequestManager, LinearLayout and ToastUtil are already imported. The file header still describes the behaviour accurately. The comment about the reader types falling through to the toast gets reworded, since the toast is now an explicit else. The "Exactly one of the two checks" comment goes away, because the code it defended no longer exists.

Take a bound GoogleReader entry whose stored account name is "alice". Today the outer condition passes, index becomes GOOGLE_READER_TYPE_CODE and name becomes "GoogleReader账户  alice", which is passed to showWithSource. After the change, the first branch calls the helper with that same code and label, and the helper builds the same "GoogleReader账户  alice". Take a bound entry of some other feed type. Today it fails the outer reader condition and shows the not_preview toast. After the change it falls to the final else and shows the same toast. An unbound YoudaoReader entry today reaches onNoBindWeibo(YoudaoReader). After the change it reaches the same call through the early return.

One edge case deserves care. If loadAccountByType returns null, the present code throws a NullPointerException on getName() after the view has already been inflated but before it is shown. The helper keeps that same behaviour. Adding a guard would change the outcome and is not what this refactor is about. Likewise, a view without an AtomEntry tag still fails on the cast, as the existing comment says.

A test should pin down three things. First, for each reader type the helper receives the matching type code, and the label reaching showWithSource is exactly the prefix plus the stored name. Second, a bound non-reader type produces the toast and inflates nothing. Third, an unbound type calls onNoBindWeibo with that type and never touches the store or RequestManager.

@@ -29,60 +29,56 @@
         // The tapped view carries its AtomEntry as its tag, so any view wired to this listener
         // must have one set, or the cast fails.
         AtomEntry entry = (AtomEntry) v.getTag();
-        if (owner.view.isBound(entry.getCustomizationType())) {
-
-            // Only the two reader feed types open a preview; any other bound type falls through to
-            // the not-preview toast.
-            if (entry.getCustomizationType() == FeedType.GoogleReader ||
-                entry.getCustomizationType() == FeedType.YoudaoReader) {
-                // Show the custom view.
-                InfoCustomSelfSearchView searchView = (InfoCustomSelfSearchView) owner.view.inflater.inflate(
-                        R.layout.info_custom_self_search_layout, null);
-
-                // Exactly one of the two checks below matches, because the enclosing condition
-                // admits only these two types, so index and name are always overwritten before
-                // use.
-                int index = 0;
-                String name = "";
-                if (entry.getCustomizationType() == FeedType.GoogleReader) {
-                    index = WeiboAccount.GOOGLE_READER_TYPE_CODE;
-                    name = "GoogleReader账户  ";
-                }
-                if (entry.getCustomizationType() == FeedType.YoudaoReader) {
-                    index = WeiboAccount.YOUDAO_READER_TYPE_CODE;
-                    name = "有道阅读账户  ";
-                }
-
-                // The current user account, or the default, is the key the account store is
-                // searched under together with the reader type code.
-                String id = RequestManager.getInstance()
-                        .getUserAccountOrDefault();
-
-                // Load account name
-                name = name + WeiboAccountStore.loadAccountByType(
-                        owner.view.context,
-                        id,
-                        index).getName();
-
-                // The search view is given the pager, the same custom container it is then added
-                // to, the entry and the combined label.
-                searchView.showWithSource(
-                        owner.view.pager,
-                        owner.view.customView,
-                        entry, name);
-                // The search view is added to fill the owner's custom container completely.
-                owner.view.customView.addView(searchView,
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                ToastUtil.showToast(owner.view.context, owner.view.context
-                        .getResources().getString(R.string.not_preview));
-            }
-        } else {
+        FeedType type = entry.getCustomizationType();
+        if (!owner.view.isBound(type)) {
             // An unbound feed type never reaches the preview path; the owner decides what to show
             // for it.
-            owner.view.onNoBindWeibo(entry.getCustomizationType());
+            owner.view.onNoBindWeibo(type);
+            return;
+        }
+
+        // Only the two reader feed types open a preview, each under its own account type code
+        // and label; any other bound type gets the not-preview toast.
+        if (type == FeedType.GoogleReader) {
+            showSearchView(entry, WeiboAccount.GOOGLE_READER_TYPE_CODE, "GoogleReader账户  ");
+        } else if (type == FeedType.YoudaoReader) {
+            showSearchView(entry, WeiboAccount.YOUDAO_READER_TYPE_CODE, "有道阅读账户  ");
+        } else {
+            ToastUtil.showToast(owner.view.context, owner.view.context
+                    .getResources().getString(R.string.not_preview));
         }
     }
+
+    /**
+     * Opens the search view for a bound reader feed, labelled with the given prefix followed by
+     * the name of the account stored under the given reader type code.
+     */
+    private void showSearchView(AtomEntry entry, int typeCode, String label) {
+        // Show the custom view.
+        InfoCustomSelfSearchView searchView = (InfoCustomSelfSearchView) owner.view.inflater.inflate(
+                R.layout.info_custom_self_search_layout, null);
+
+        // The current user account, or the default, is the key the account store is
+        // searched under together with the reader type code.
+        String id = RequestManager.getInstance()
+                .getUserAccountOrDefault();
+
+        // Load account name
+        String name = label + WeiboAccountStore.loadAccountByType(
+                owner.view.context,
+                id,
+                typeCode).getName();
+
+        // The search view is given the pager, the same custom container it is then added
+        // to, the entry and the combined label.
+        searchView.showWithSource(
+                owner.view.pager,
+                owner.view.customView,
+                entry, name);
+        // The search view is added to fill the owner's custom container completely.
+        owner.view.customView.addView(searchView,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
